Every caller that writes through the remote writer gets a bare descriptor from openSink. It then has to check it for null and wrap it in a stream that closes it. A missing sink shows up later as a null dereference. Callers should be able to get a ready output stream directly, with a clear I/O error when the service hands back no sink.

Today openSink sends transaction 1, checks the reply for an exception and then reads an int flag. A zero flag makes it return null. Otherwise it unparcels a ParcelFileDescriptor from the reply. So the caller holds a descriptor that may be null. It also has to remember to close the descriptor after writing, or the remote side never sees the end of the data before commit. Each caller probably repeats that wrapping and null check, and a forgotten check turns into a NullPointerException far from the cause.

I want a small helper next to openSink that returns an OutputStream. I will build it from ParcelFileDescriptor.AutoCloseOutputStream, which is part of the same platform class the file already uses. Closing the stream closes the descriptor, so one try-with-resources in the caller handles both. I keep it as an extra public method on the proxy and leave the ShizukuWrite interface alone. That interface lives elsewhere, the remote side implements it, and the helper needs no new transaction. It only composes the existing openSink call, so the wire protocol and the transaction codes stay as they are. openSink itself keeps returning null for a zero flag, so existing callers get exactly what they get now.

For a null sink the helper throws an IOException, not an IllegalStateException. Stream users already handle IOException, and "no sink" is an I/O failure from their point of view. RemoteException from the transaction still propagates unchanged, because openSink declares it and the helper declares it too. The new code needs imports for java.io.IOException and java.io.OutputStream.

Take a reply whose flag is 0. Under the present lines the caller gets null. Under the new helper it gets an IOException with the message "remote writer returned no sink". Take a reply with a nonzero flag and a descriptor. openSink returns that descriptor as before, and the helper returns a stream over it whose close also closes the descriptor. A test should pin both cases, and check that closing the returned stream leaves the descriptor closed.

@@ -10,6 +10,9 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class WriteProxy implements ShizukuWrite {
    public IBinder remote;
@@ -33,6 +36,18 @@
       }
 
       return (ParcelFileDescriptor)result;
+   }
+
+   // Opens the sink and wraps it in a stream whose close also closes the descriptor, so the
+   // remote side sees the end of the data. A service that hands back no sink is reported as an
+   // I/O failure rather than as a null descriptor.
+   public final OutputStream openSinkStream() throws RemoteException, IOException {
+      ParcelFileDescriptor sink = this.openSink();
+      if (sink == null) {
+         throw new IOException("remote writer returned no sink");
+      }
+
+      return new ParcelFileDescriptor.AutoCloseOutputStream(sink);
    }
 
    @Override
